The key sound and vibration panel spells out the same behaviour more than once. Both sliders carry their own copy of the progress logging and an empty touch-start handler, and the code that loads the saved switches decides row and spacer visibility by itself, although the panel already has methods for that. A change to any of these has to be made in several spots, and missing one leaves the two halves behaving differently. Each rule should be stated once. Saved levels, log texts, visibility and the panel's public surface must stay exactly as they are.

The panel has two sliders, and each gets an anonymous SeekBar.OnSeekBarChangeListener with three methods. Only onStopTrackingTouch really differs: the vibration slider hands its progress to audioVibrator, while the sound slider stores a fraction of 100. The other two methods are the same in both. onProgressChanged logs the slider's name followed by " is progress:" and the value, and onStartTrackingTouch is empty. The part worth reading in each listener sits below a block of repeated text.

The second repetition is in setSoundVibrationStatus. After setting both toggles it works out View.VISIBLE or View.GONE four times, for llySound, spaceS, llyVibration and spaceV. The class also has setSoundControlStatus and setVibrationControlStatus, which take the switch state and which the toggle handlers probably use. I still have to check that each one sets exactly its row and its spacer, but if so, the loading code is a second statement of the rule that a row and its spacer follow their switch.

For the sliders I want a small abstract nested class, LevelSeekListener, that takes the slider's name and implements the two shared methods. It leaves onStopTrackingTouch abstract, so the compiler still insists that each slider says what happens when the finger lifts. One shared listener that compares the SeekBar it receives would also cut the repetition, but it would put two unrelated ways of saving behind a branch. Passing a save callback would work too, yet it adds another type for little gain. Keeping the anonymous bodies leaves the saving code where it is, next to the slider it belongs to.

The class can be private and static, since it needs nothing from the panel except the name. The anonymous subclasses are created in the constructor, so they can still reach audioVibrator. For visibility, I call the two existing methods with isOpenS and isOpenV. I do not want to drop the visibility step and trust setChecked to fire the toggle listeners, because a toggle that is already in the requested state may well not notify anyone. The explicit calls therefore stay after setChecked, sound first and vibration second, as the order is now.

Take a drag that moves the vibration slider to 40. Today its own onProgressChanged logs "seekBarVibration is progress:40". Afterwards the shared method joins the name "seekBarVibration" to " is progress:" and 40, which gives the same text. When the finger lifts, setVibrateProgress still receives the slider's current progress. The sound slider at 65 likewise logs "seekBarSound is progress:65", and the lines that store its fraction are not touched, so existing saved values keep their meaning.

For the switches, take isOpenS true and isOpenV false. The present lines make llySound and spaceS visible and set llyVibration and spaceV to GONE. With the two calls, setSoundControlStatus receives true and setVibrationControlStatus receives false, which should give the same four results provided the methods do what their names suggest. If both values are false, all four views end up GONE either way. There is no third state to handle, as both fields are plain booleans.

One comment has to move with the code. The note in the vibration slider's onStopTrackingTouch says that onProgressChanged "above" only logs, and that method will no longer stand above it. I will point the comment at LevelSeekListener instead, because the reason for saving only on release still matters to anyone tempted to save on every step. No import is needed, since SeekBar and Logger2 are already used here. The constructor keeps its signature, so code that opens the panel has nothing to adapt.

A test should pin down the visibility of both rows and both spacers right after construction, for all four combinations of the saved switches, because that is where the loading path now relies on the shared methods. It should also check that moving a slider without lifting the finger saves nothing, and that lifting it saves the level once: the vibration progress through audioVibrator, and 65 on the sound slider as 0.65. The log texts deserve a quick look by hand, mainly to confirm that the two names have not been swapped.

@@ -55,6 +55,27 @@
 
     public interface OnKeySoundVibrationListener{
         void onSettingClick(boolean isOpenS,boolean isOpenV);
+    }
+
+    /**
+     * Logs every progress step under the slider's name. Each slider adds its own saving in
+     * onStopTrackingTouch.
+     */
+    private abstract static class LevelSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final String name;
+
+        LevelSeekListener(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            Logger2.log(name+" is progress:"+progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
     }
 
     public KeySoundPanelWindow(Context context,int width,int height) {
@@ -83,34 +104,16 @@
         toggleVibration.setOnCheckedChangeListener((buttonView, isChecked) -> onVibrationToggled(buttonView, isChecked));
         toggleSound.setOnCheckedChangeListener((buttonView, isChecked) -> onSoundToggled(buttonView, isChecked));
 
-       seekBarVibration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-           @Override
-           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Logger2.log("seekBarVibration is progress:"+progress);
-           }
-
-           @Override
-           public void onStartTrackingTouch(SeekBar seekBar) {
-           }
-
+       seekBarVibration.setOnSeekBarChangeListener(new LevelSeekListener("seekBarVibration") {
            @Override
            public void onStopTrackingTouch(SeekBar seekBar) {
                // The vibration level is handed over only when the finger lifts, so dragging does
-               // not write on every step. onProgressChanged above only logs.
+               // not write on every step. onProgressChanged in LevelSeekListener only logs.
                audioVibrator.setVibrateProgress(seekBar.getProgress());
            }
        });
 
-        seekBarSound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Logger2.log("seekBarSound is progress:"+progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+        seekBarSound.setOnSeekBarChangeListener(new LevelSeekListener("seekBarSound") {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress is stored as a fraction of 100. For example, progress 65 is saved as
@@ -182,12 +185,8 @@
         toggleSound.setChecked(isOpenS);
         toggleVibration.setChecked(isOpenV);
 
-        llySound.setVisibility(isOpenS?View.VISIBLE:View.GONE);
-        spaceS.setVisibility(isOpenS?View.VISIBLE:View.GONE);
-
-        llyVibration.setVisibility(isOpenV?View.VISIBLE:View.GONE);
-
-        spaceV.setVisibility(isOpenV?View.VISIBLE:View.GONE);
+        setSoundControlStatus(isOpenS);
+        setVibrationControlStatus(isOpenV);
 
         // The fraction is scaled back to slider steps and truncated by the int cast. A stored 0.3
         // gives progress 30, and 0.299 gives 29.
